The SDK entry point spells out the same steps several times. When the domain and token chain ends, the code that answers waiting callers and frees the chain is written once for success and again for failure. A third variant sits inline in the dispose handling, mixed with the network calls. The pipe and device service lookups take more steps than they need, and one log tag is a repeated literal. Please tidy this so that each step is stated once and is easy to follow. Results, call order, log output and public signatures must stay as they are.

The centre of this work is requestDomainToken. After it sets isRequesting to true, it builds one long expression that does two jobs. The first is the sequence of calls: API domain, then token, then MQTT domain. The second is the bookkeeping for callers that arrived while the chain was running, whose emitters wait in pendingEmitters. Both jobs sit in the same operator chain, so a reader has to separate them before changing either.

The bookkeeping is also duplicated. doOnError loops over pendingEmitters, clears the list and sets isRequesting to false. doOnSuccess does the same three things in the same order, and only the emitter call differs: onError(e) in one, onSuccess(s) in the other. If someone adds a step to one branch and forgets the other, waiting callers are treated differently depending on the outcome, and nothing in the code would point that out.

I want that sequence to exist once. A private function, releaseWaiting, takes the one thing that varies as a lambda, then clears the list and resets the flag. The error branch becomes releaseWaiting { it.onError(e) } and the success branch releaseWaiting { it.onSuccess(s) }. The stack trace and the log line stay in the branches, because they differ and they run before the waiters are answered.

The order inside releaseWaiting matters, so I keep it exactly. Emitters are notified first, then the list is cleared, then isRequesting goes to false. This means that a waiter which calls requestDomainToken from inside its own callback still finds isRequesting true, as it does today. Resetting the flag first might look neater, but it would let such a call start a second chain in the middle of the loop, and that is a behaviour change which does not belong in a tidy-up.

The doFinally block is the third place that handles waiters, and it is not the same operation. It serves a chain that is disposed before it settles: the waiters are copied, the list is cleared, and a new request is made on their behalf. I move that body into restartForWaiting and turn the nested condition into an early return when the list is empty. The isRequesting reset stays in doFinally before that call, because restartForWaiting calls requestDomainToken. With the flag still true, that call would only join a chain that no longer exists.

It is tempting to fold the retry into releaseWaiting as well, but the two differ on errors. The retry uses tryOnError, which skips emitters that are already disposed, while the ordinary failure branch uses onError. Merging them would change where an error goes when a waiter has already been disposed. I keep both calls as they are. Whether the failure branch should use tryOnError too is a separate question, and a cleanup should not answer it silently.

The three calls themselves move to fetchDomainsAndToken, which returns the Single<String> from fetchMqttDomain at the end. The two flatMap lambdas currently declare a parameter s: String that they never use, and the new ones omit it. What is left in requestDomainToken is only the sharing logic, and the remark that callers receive the MQTT domain result moves to the function that produces that result.

Take two callers as an example. Caller A subscribes and starts the chain, caller B asks while it runs, and the MQTT domain call yields "broker-a". Under the present lines doOnSuccess logs "doOnSuccess : broker-a", B's emitter gets onSuccess("broker-a"), the list is emptied, the flag goes to false, and then A receives "broker-a". Under the new lines the log comes first again, releaseWaiting performs the same three steps, and A receives the same value after B.

Now let A dispose before the chain settles while B is still waiting. Today doFinally sets the flag to false, finds one emitter, copies it into waiting, clears pendingEmitters and subscribes to a fresh requestDomainToken. With the new lines, restartForWaiting finds the same non-empty list and does the same, so B gets the result of the second chain. If nobody is waiting, it returns at once and no request is made, which matches the current isNotEmpty check.

getPipeService has a smaller version of the problem. For a cached type it calls containsKey, reads the map to compare with null, and reads it again to return the value. One read followed by ?.let { return it } says the same thing. For getPipeService("mqtt") with a stored pipe, three lookups become one and the same instance comes back. A later getPipeService("mqtt", true) still returns the cached pipe without attaching the refresh listener, just as the comment above the check says.

The rest of that method wraps its work in pipeService?.run and then returns a nullable variable. Returning null right after the route lookup makes the missing case explicit, and the remaining lines then work on a non-null pipe. With needRefresh true, the listener is still removed and then added before the pipe is stored. A route that resolves to nothing still stores nothing, so the next call tries it again.

In getDeviceService the service is held in a var, compared with null, reassigned, registered and finally read back. An elvis expression covers this: use the registered service, or create one whose bean has only device_sn set and register it through also. For an unknown serial such as "SN1", the present and new lines both create one service, add it to AIotDeviceManager and return it, and a second call finds that one. The expression remains inside the same synchronized block, so the lookup and the registration are still covered by one lock.

The tag "RXJAVA" is a literal in all four log calls of requestDomainToken and again in the two log calls of the device list chain. TAG already lives in the companion object, so RX_TAG goes next to it with the same text, and filtering logs by that tag works as before. The callers that I know of are not affected: one activity calls getPipeService("mqtt") with the default second argument, and RobovacDeviceSdk extends this class. For that reason the method stays open with the same signature, and everything new is private.

Tests should pin down the behaviour that has to survive. The useful cases are a waiter that receives the same value as the first subscriber, a waiter that receives the same error, and a waiter whose chain is disposed and who is answered by a second one. In each case a later request must start a fresh chain, which shows that isRequesting was reset. For pipes, a second call for a type should return the same instance, and an unresolved route should give null without being remembered. DomainManager and AIOTUserManager are reached through singletons, so such tests probably need some way to replace them, and that still has to be checked.

@@ -42,6 +42,11 @@
          */
         val instanceLazy: AIOTDeviceSdk by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AIOTDeviceSdk() }
         private val TAG: String = AIOTDeviceSdk::class.java.simpleName
+
+        /**
+         * Log tag shared by every step of the request chains.
+         */
+        private const val RX_TAG = "RXJAVA"
     }
 
     /**
@@ -109,44 +114,70 @@
             return Single.create { pendingEmitters.add(it) }
         }
         isRequesting = true
-        // The value every caller receives is the MQTT domain result, the last of the three calls.
-        return DomainManager.instance.fetchDomainApi()
-            .flatMap { s: String ->
-                AIOTLogUtils.d("RXJAVA", "requestDomainApi success")
-                AIOTUserManager.getInstance().getAiotTokenSingle()
-            }
-            .flatMap { s: String ->
-                AIOTLogUtils.d("RXJAVA", "requestAIOTToken success")
-                DomainManager.instance.fetchMqttDomain()
-            }
+        return fetchDomainsAndToken()
             .doFinally {
                 // doFinally sits upstream of doOnError and doOnSuccess and fires after they have
                 // run. After a success or failure the list is already empty, so only a dispose
-                // reaches the retry below.
+                // leaves callers to restart for. The flag is reset first, so that the restart
+                // begins a new chain instead of joining this one.
                 isRequesting = false
-                // A chain disposed before it settled hands its waiting callers to a new request.
-                if (pendingEmitters.isNotEmpty()) {
-                    val waiting = pendingEmitters.toList().also { pendingEmitters.clear() }
-                    // The list is copied and cleared before the new request, so the new call
-                    // begins with no waiters. tryOnError skips emitters already disposed instead
-                    // of sending the error to the global handler.
-                    requestDomainToken().subscribe({ s -> waiting.forEach { it.onSuccess(s) } }, { e -> waiting.forEach { it.tryOnError(e) } })
-                }
+                restartForWaiting()
             }
             .doOnError { e ->
                 e.printStackTrace()
-                AIOTLogUtils.e("RXJAVA", "doOnError : " + e.message)
+                AIOTLogUtils.e(RX_TAG, "doOnError : " + e.message)
                 // Waiting callers receive the same error as the subscriber of this chain.
-                pendingEmitters.forEach { it.onError(e) }
-                pendingEmitters.clear()
-                isRequesting = false
+                releaseWaiting { it.onError(e) }
             }
             .doOnSuccess { s ->
-                AIOTLogUtils.d("RXJAVA", "doOnSuccess : $s")
-                pendingEmitters.forEach { it.onSuccess(s) }
-                pendingEmitters.clear()
-                isRequesting = false
-            }
+                AIOTLogUtils.d(RX_TAG, "doOnSuccess : $s")
+                releaseWaiting { it.onSuccess(s) }
+            }
+    }
+
+    /**
+     * The three calls of the chain: API domain, then token, then MQTT domain. The value every
+     * caller receives is the MQTT domain result, the last of the three.
+     */
+    private fun fetchDomainsAndToken(): Single<String> {
+        return DomainManager.instance.fetchDomainApi()
+            .flatMap {
+                AIOTLogUtils.d(RX_TAG, "requestDomainApi success")
+                AIOTUserManager.getInstance().getAiotTokenSingle()
+            }
+            .flatMap {
+                AIOTLogUtils.d(RX_TAG, "requestAIOTToken success")
+                DomainManager.instance.fetchMqttDomain()
+            }
+    }
+
+    /**
+     * Settles a finished chain: every waiting caller is passed to deliver, the list is emptied,
+     * and only then may a new chain start.
+     */
+    private fun releaseWaiting(deliver: (SingleEmitter<String>) -> Unit) {
+        pendingEmitters.forEach { deliver(it) }
+        pendingEmitters.clear()
+        isRequesting = false
+    }
+
+    /**
+     * A chain disposed before it settled hands its waiting callers to a new request.
+     */
+    private fun restartForWaiting() {
+        if (pendingEmitters.isEmpty()) return
+
+        // The list is copied and cleared before the new request, so the new call begins with no
+        // waiters.
+        val waiting = pendingEmitters.toList()
+        pendingEmitters.clear()
+
+        // tryOnError skips emitters already disposed instead of sending the error to the global
+        // handler.
+        requestDomainToken().subscribe(
+            { s -> waiting.forEach { it.onSuccess(s) } },
+            { e -> waiting.forEach { it.tryOnError(e) } }
+        )
     }
 
     /**
@@ -166,15 +197,9 @@
         // Unknown serials get a new service whose bean has only device_sn set. It is registered,
         // so later calls with the same serial reuse it. Looked up and added under the manager's
         // lock, as the device list binds its services, so neither replaces the other's service.
-        var deviceService = AIotDeviceManager.instance.getDeviceService(deviceSn)
-        if (deviceService == null) {
-            val aiotDeviceBean = AIOTDeviceBean().apply {
-                this.device.device_sn = deviceSn
-            }
-            deviceService = AIOTDeviceServiceImpl(aiotDeviceBean)
-            AIotDeviceManager.instance.addDeviceService(deviceService)
-        }
-        deviceService
+        AIotDeviceManager.instance.getDeviceService(deviceSn)
+            ?: AIOTDeviceServiceImpl(AIOTDeviceBean().apply { this.device.device_sn = deviceSn })
+                .also { AIotDeviceManager.instance.addDeviceService(it) }
     }
 
     fun getInitListener(): AIOTInitListener? {
@@ -190,26 +215,22 @@
         // A cached pipe is returned as it is, so needRefresh only matters on the first call for a
         // type: getPipeService("mqtt") followed by getPipeService("mqtt", true) never attaches the
         // refresh listener.
-        if (pipeServices.containsKey(type) && pipeServices[type] != null) {
-            return pipeServices[type]
-        }
+        pipeServices[type]?.let { return it }
 
         val pipeService = ARouter.getInstance()
             .build(Constant.getPipeRoute(type))
             .navigation() as PipeService?
-
-        pipeService?.run {
-            // 需要连接后自动刷新设备列表则监听连接状态
-            if (needRefresh) {
-                // Removing before adding means a service that already holds this listener does not
-                // get it a second time.
-                removeConnectListener(pipeConnectListener)
-                addConnectListener(pipeConnectListener)
-            }
-            pipeServices[type] = this
-        }
+            ?: return null
+
+        // 需要连接后自动刷新设备列表则监听连接状态
+        if (needRefresh) {
+            // Removing before adding means a service that already holds this listener does not
+            // get it a second time.
+            pipeService.removeConnectListener(pipeConnectListener)
+            pipeService.addConnectListener(pipeConnectListener)
+        }
+        pipeServices[type] = pipeService
         return pipeService
-
     }
 
     /**
@@ -273,12 +294,12 @@
     fun getDeviceList(callback: AIOTCommonCallback<List<AIOTDeviceBean>>) {
         requestDomainToken()
             .flatMap {
-                AIOTLogUtils.d("RXJAVA", "requestDomainMqtt success")
+                AIOTLogUtils.d(RX_TAG, "requestDomainMqtt success")
                 AIotDeviceManager.instance.fetchDeviceList()
             }
             .flatMap {
                 AIOTLogUtils.d(
-                    "RXJAVA", "requestDomainApi success domainApi = "
+                    RX_TAG, "requestDomainApi success domainApi = "
                             + DomainManager.instance.getDomainApi()
                 )
                 // Called on every device-list load, and the ?. call skips a null route. Later
